ExpandableTitledCounterList can show only a title and a value for each counter, so a screen cannot mark the counters that need attention. The preview's own items already carry a dot flag and a key, and the list ignores both.

Callers should be able to say which counters carry a small dot and choose its colour. The dot should fade in and out when the flag changes. Callers should also be able to give each item a stable identity, so that a dot follows its item when the list is reordered. Existing calls must look and behave as they do today.

Both overloads of ExpandableTitledCounterList describe a counter with three lambdas: title, formattedValue and onItemClick. Inside the loop, these become a SelectableTitledCounter with two strings and a click handler. There is no way for a caller to attach any other mark to a counter. The preview shows the gap clearly, because the comment on TitledCounterItem says that only color and count are shown by the list, although the item also has a key. The data for a marker and an identity is there, but the list has no parameter that accepts either.

A caller could work around this by putting a symbol into title or formattedValue. That mixes a status with text, it changes the width of the text, and it cannot fade. The marker belongs in the list, since the list decides where each counter sits. I therefore want a showDot lambda with the same shape as the existing ones: it takes the item in the generic overload and the index in the index-based overload.

The dot could be a new argument of SelectableTitledCounter, but that composable is defined elsewhere and probably has other users. Drawing the dot here keeps the change local. I wrap each counter in a Box that fills the width, keep fillMaxWidth on the counter itself, and align the dot to Alignment.TopEnd. That alignment follows the layout direction, so the dot moves to the left corner in a right-to-left layout. The dot has no pointer input of its own, so a tap on it still reaches the counter underneath.

A fade raises a question about identity. Today the loop runs over 0..<count with no explicit key, so Compose ties the state of each counter to its position. That hardly matters for plain strings, but it matters once a row owns a running animation. If two items swap places, position-based state sees one flag turn on and another turn off, and it plays two fades although no item has changed. So the dot and the item key belong to the same feature.

Take two items: Red without a dot, then Green with one. Under the present lines neither shows a dot, whatever the item says. With showDot and the default identity, the dot appears at index 1. If the list becomes Green, Red, the dot at index 0 fades in while the one at index 1 fades out. If the caller passes itemKey and returns a stable key for each item, the group for Green moves to index 0 with its visible dot, and no fade starts.

In the index-based overload, itemKey defaults to the index, which gives the same position-based identity that the loop has now. In the generic overload the default cannot be written as a function of the item alone, because an item does not know its position. I make that parameter nullable and fall back to idx inside the wrapping lambda. Using the item itself as the default key would be wrong, since two equal items in one list would then share a key. A caller who supplies keys has to keep them unique within the list, and the comment at the loop says so.

The click handler needs some care once groups can move. It is remembered with onItemClick and idx as keys. When Green moves from index 1 to index 0, its group keeps the remembered slot, but idx has changed, so remember builds a new lambda that reports index 0. The generic overload then looks up items[0], which is Green. If idx were not a key there, a moved counter would report its old position. I keep that remember call exactly as it is and extend its comment to cover a moved item.

For the fade I use AnimatedVisibility with fadeIn and fadeOut, because the list already relies on AnimatedVisibility for expansion. I put it in a small top-level composable, CounterDot. Called directly within the rows, the name would resolve to the ColumnScope overload, and the layout scope rules reject that inside a Box. A dot that is already on when its counter first enters composition is simply there, without a fade, which is what I want when the list expands.

The colour needs a default, and I do not want to tie this component to a particular theme type for one small shape. DefaultDotColor is a plain red, and dotColor lets a caller pass a colour from its own theme. One colour for the whole list is enough, because the dot means one thing: this counter needs attention. A separate colour for each item would be a different feature.

The new parameters come after modifier in both overloads, and each has a default. The usual Compose order puts modifier first among the optional parameters, and this order respects that too. Positional and named calls that compile today keep their meaning. Without showDot the flag is false for every counter, so CounterDot shows nothing, and the counter fills a Box that itself fills the width, just as the counter does now.

The dot is 6.dp across with 2.dp of padding, so it takes up 10.dp in each direction. A counter that shows text is probably taller than that, so a dot should not change the height of its row. Whether the corner is clear of the value text depends on the inner padding of SelectableTitledCounter, and that still has to be checked in the preview. The dot also carries no text for a screen reader, so a caller whose dot means something essential should say it in the title as well.

The preview should use the new parameters, so it passes item.key and item.dot, and Green and Blue show a dot while Red does not. A UI test should pin down three things: a call without showDot draws no dot, toggling the flag makes the dot appear and later disappear, and swapping two keyed items moves the dot without a fade. It should also click a moved counter and expect the item now at that position. The comments that describe the list and TitledCounterItem have to change too, because they currently mention only the title and the value.

@@ -2,24 +2,33 @@
  * Shows an animated list of selectable titled counters that expands vertically when expanded turns
  * true and shrinks away when it turns false. The generic overload adapts a list of items to the
  * index-based overload by wrapping each lambda so that it looks up items[idx], so both overloads
- * draw the list the same way. The index-based version asks title and formattedValue for each index
- * on every recomposition.
+ * draw the list the same way. The index-based version asks title, formattedValue, showDot and
+ * itemKey for each index on every recomposition. A counter whose showDot is true carries a small
+ * dot that fades in and out, and itemKey makes the counter and its dot follow a moved item.
  */
 package net.lorrotra.lorrotra.composecommons.elements.titled.counter
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import net.lorrotra.lorrotra.composecommons.preview.DarkLightPreview
 import net.lorrotra.lorrotra.composecommons.theme.LorrotraTheme
@@ -32,6 +41,10 @@
     formattedValue: (item: T) -> String,
     onItemClick: (item: T) -> Unit,
     modifier: Modifier = Modifier,
+    // Null identifies each item by its position in items.
+    itemKey: ((item: T) -> Any)? = null,
+    showDot: (item: T) -> Boolean = { false },
+    dotColor: Color = DefaultDotColor,
 ) {
     // count is taken from items.size, so every index the inner overload passes back is in range
     // for items.
@@ -42,6 +55,9 @@
         formattedValue = { idx -> formattedValue(items[idx]) },
         onItemClick = { idx -> onItemClick(items[idx]) },
         modifier = modifier,
+        itemKey = { idx -> itemKey?.invoke(items[idx]) ?: idx },
+        showDot = { idx -> showDot(items[idx]) },
+        dotColor = dotColor,
     )
 }
 
@@ -53,6 +69,9 @@
     formattedValue: (index: Int) -> String,
     onItemClick: (index: Int) -> Unit,
     modifier: Modifier = Modifier,
+    itemKey: (index: Int) -> Any = { idx -> idx },
+    showDot: (index: Int) -> Boolean = { false },
+    dotColor: Color = DefaultDotColor,
 ) {
     AnimatedVisibility(
         visible = expanded,
@@ -69,16 +88,48 @@
         ) {
             // A count of zero or less gives an empty range, so only an empty column is shown.
             for (idx in (0..<count)) {
-                // The remembered click lambda, keyed on onItemClick and idx, keeps the same
-                // instance across recompositions until either key changes.
-                SelectableTitledCounter(
-                    title = title(idx),
-                    formattedValue = formattedValue(idx),
-                    onClick = remember(onItemClick, idx) { { onItemClick(idx) } },
-                    modifier = Modifier.fillMaxWidth()
-                )
+                // A counter and its dot keep their state when their item moves to another index.
+                // Keys must be unique within the list.
+                key(itemKey(idx)) {
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        // The remembered click lambda, keyed on onItemClick and idx, keeps the same
+                        // instance until either key changes, so a moved item reports its new index.
+                        SelectableTitledCounter(
+                            title = title(idx),
+                            formattedValue = formattedValue(idx),
+                            onClick = remember(onItemClick, idx) { { onItemClick(idx) } },
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                        CounterDot(
+                            visible = showDot(idx),
+                            color = dotColor,
+                            modifier = Modifier.align(Alignment.TopEnd).padding(DotPadding),
+                        )
+                    }
+                }
             }
         }
+    }
+}
+
+private val DefaultDotColor = Color(0xFFE53935)
+private val DotSize = 6.dp
+private val DotPadding = 2.dp
+
+// A top-level function, so that AnimatedVisibility does not resolve to the ColumnScope overload.
+@Composable
+private fun CounterDot(
+    visible: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+        modifier = modifier,
+    ) {
+        Box(modifier = Modifier.size(DotSize).background(color, CircleShape))
     }
 }
 
@@ -101,12 +152,16 @@
             formattedValue = { item -> item.count.toString() },
             onItemClick = {},
             modifier = Modifier.padding(4.dp),
+            itemKey = { item -> item.key },
+            // The flag is off for index 0, so only Green and Blue carry a dot.
+            showDot = { item -> item.dot },
         )
     }
 }
 
 /**
- * Only color and count are shown by the list, through the title and formattedValue lambdas.
+ * The list shows color and count through the title and formattedValue lambdas, marks the counter
+ * when dot is true, and uses key to identify the item.
  */
 private data class TitledCounterItem(
     val key: Int,
